The two local cache updaters for praise and follow, updateLocalPraise and updateLocalAttention, repeat the same logic. Each creates the SpaceSet when none is stored, moves a counter up or down by one and keeps it from going below zero. The copies can drift apart. The shared steps should live in one place, and both methods must behave exactly as they do today.

Both methods follow the same recipe. updateLocalPraise reads getPraiseNum into a local count. It then fetches the SpaceSet and, if it is null, creates one and attaches it with setSpaceSet. It sets the praised flag and adds or subtracts one depending on the flag. Finally it stores the result, clamped with count < 0 ? 0 : count. updateLocalAttention does the same with getFansNum, the attentioned flag and setFansNum. Only the field and the counter differ. The clamping rule is explained only in the praise copy. A later fix to one of them, say a different clamp, could easily miss the other.

I plan to add two small private helpers. The first returns the row's SpaceSet and creates and attaches one first when it is missing. The second takes a count and a direction and returns the count moved by one and never below zero. Each updater then needs two lines: set the flag on the obtained SpaceSet, and write the shifted counter back. I considered a single generic helper that takes the row and decides between praise and fans, but it would need a selector argument or a callback for the setter. That is more machinery than two plainly named methods, and this code base does not use lambdas for this kind of thing. I also keep the lookup, the null check and insertOrReplace in each public method. They are short, and the deprecated updateLocalAttention keeps its own readable body with its annotation untouched.

The behaviour has to stay identical. In the old code, an existing SpaceSet is mutated in place and not re-attached, and only a newly created set goes through setSpaceSet. The helper does exactly that, so a set returned by getSpaceSet is changed in place as before. The counter is still read from the table before it is written, and nothing that touches the SpaceSet affects getPraiseNum or getFansNum, so the order of the two steps does not matter. The clamp comment moves onto the count helper so it sits next to the rule it describes. The updateLocalPraise javadoc still holds as written.

Some examples. A cached row with praiseNum 5 and praised true gives 6, both before and after the change. With praised false it gives 4. A row at 0 with praised false computes -1 and stores 0 in both versions. For follow, fansNum 0 with attentioned true gives 1. A row without a SpaceSet gets a new one, with the flag set and attached before insertOrReplace, as today.

Callers keep the same signatures. The presenter still calls updateLocalPraise(spaceUserId, isPraised) after a praise request. A test should pin down, for both updaters, the increment, the decrement, the clamp at zero and the creation of a missing SpaceSet. The shift helper can be checked directly: 5 up gives 6, 5 down gives 4, 0 down gives 0.

@@ -308,17 +308,8 @@
     public void updateLocalPraise(String spaceId, boolean praised) {
         SpaceTable spaceTable = SpaceOperator.getInstance().findBySpaceId(spaceId);
         if (spaceTable != null) {
-            int count = spaceTable.getPraiseNum();
-            SpaceSet set = spaceTable.getSpaceSet();
-            if (set == null) {
-                set = new SpaceSet();
-                spaceTable.setSpaceSet(set);
-            }
-            set.praised = praised;
-            count = praised ? count + 1 : count - 1;
-            // The count never drops below zero: 5 becomes 6 on praise and 4 on unpraise, while 0
-            // stays 0 on unpraise.
-            spaceTable.setPraiseNum(count < 0 ? 0 : count);
+            obtainSpaceSet(spaceTable).praised = praised;
+            spaceTable.setPraiseNum(shiftCount(spaceTable.getPraiseNum(), praised));
             SpaceOperator.getInstance().insertOrReplace(spaceTable);
         }
     }
@@ -327,17 +318,31 @@
     public void updateLocalAttention(String spaceId, boolean attentioned) {
         SpaceTable spaceTable = SpaceOperator.getInstance().findBySpaceId(spaceId);
         if (spaceTable != null) {
-            int count = spaceTable.getFansNum();
-            SpaceSet set = spaceTable.getSpaceSet();
-            if (set == null) {
-                set = new SpaceSet();
-                spaceTable.setSpaceSet(set);
-            }
-            set.attentioned = attentioned;
-            count = attentioned ? count + 1 : count - 1;
-            spaceTable.setFansNum(count < 0 ? 0 : count);
+            obtainSpaceSet(spaceTable).attentioned = attentioned;
+            spaceTable.setFansNum(shiftCount(spaceTable.getFansNum(), attentioned));
             SpaceOperator.getInstance().insertOrReplace(spaceTable);
         }
+    }
+
+    /**
+     * Returns the row's SpaceSet, creating and attaching a new one when none is stored.
+     */
+    private SpaceSet obtainSpaceSet(SpaceTable spaceTable) {
+        SpaceSet set = spaceTable.getSpaceSet();
+        if (set == null) {
+            set = new SpaceSet();
+            spaceTable.setSpaceSet(set);
+        }
+        return set;
+    }
+
+    /**
+     * Moves a counter up or down by one. The count never drops below zero: 5 becomes 6 on
+     * increase and 4 on decrease, while 0 stays 0 on decrease.
+     */
+    private int shiftCount(int count, boolean increase) {
+        int shifted = increase ? count + 1 : count - 1;
+        return shifted < 0 ? 0 : shifted;
     }
 
     /**
